MainComponentBuilder takes the repository manager, the error handler and the image loader straight from the app component. A caller that wants the main screen to use a different one, say a canned data source for a demo or quieter error handling, has to supply a whole substitute AppComponent. The Builder should optionally accept any of these three for the presenter it assembles, refusing null as its appComponent setter does. Whatever is not supplied must still come from the app component exactly as today, and MainModule and AppComponent stay required. Setting one later must not alter an instance already built.

The wiring here has two inputs, a MainModule and an AppComponent, and the class comment says the Builder requires both before build. Three of the services that reach the presenter or its model are the repository manager, the error handler and the image loader. Each has an anonymous Provider whose get() goes to the captured appComponent and nowhere else. The Builder holds just two fields, module and appComponent, so a caller has no way to say that this one screen should use something different.

That is awkward because the app component is an all-or-nothing argument. To swap the image loader alone, a caller must hand over another AppComponent that answers every call the wiring makes on it, and only one of those answers differs. The need itself is ordinary: a demo build of the main screen wants canned data, or a screen that polls wants an error handler that does not raise a message on every failure. I want that to cost one extra call on the Builder.

I considered putting these replacements on MainModule, since it already contributes the model and view. But the header describes the module as the thing that derives the MapContract pair, whereas these services are pass-throughs to the app component. The choice between the app's service and the screen's own belongs where the pass-through is written. It also leaves MainModule's constructor and its factories alone, which matters because other code probably creates that module directly.

Another route is to wrap the app component inside build() with a delegating one. That would mean implementing every method AppComponent declares, and it would have to follow each method added there later. A null check at the top of three get() methods is much smaller and easier to read. The providers are already the single point through which each service passes, so nothing downstream has to know that a choice was made.

I limit this to the three services where a screen-specific version makes sense. The Application is one object per process, so a replacement has no meaning. The AppManager probably keeps track of activities for the whole app, and a private one for a single screen would likely miss the others. Gson is a closer call, but I suspect the repository manager does its own conversion, so replacing Gson here could look effective and change little. It can follow the same pattern if someone needs it.

The replacements are copied into final locals at the start of initialize, next to appComponent. Part of the reason is capture, as it is for appComponent. The other part is timing: the providers run lazily, and the header notes that nothing is created until a presenter is first asked for. If get() read builder.imageLoader directly, a setter called on the same Builder after build() but before the first injection would leak into an instance that was already finished. With the locals, an instance keeps the values it was built with, just as it keeps its app component.

Take an app component whose imageLoader() returns object A, and a caller that wants object B for the main screen. Today the provider's get() returns A on every call, and the Builder has nowhere to put B. With the new option set to B, get() returns B and does not call appComponent.imageLoader() at all. If the caller leaves the option alone, the captured value is null, the check falls through and get() returns A as it does now. The repository manager and the error handler behave the same way.

The second example is an app component whose rxErrorHandler() returns null. Today get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". A caller that supplies its own error handler now gets that handler back, because the check returns before the app component is consulted. A caller that supplies none still gets the same exception with the same text, since that line stays as it is beneath the check. I think that is right: a bad value that is never used should not fail.

Null inside the class means only that the option was not set. For that to hold, the new setters must refuse a null argument, and they do so with Preconditions.checkNotNull, the same call the appComponent setter makes. Accepting null as a way to clear an earlier choice would be possible, but it would hide a mistake: a caller whose replacement turned out null would silently get the app's service. Calling a setter twice keeps the last value, which is how appComponent already works.

Existing callers see no difference. MainActivity uses this class, probably by setting the module and the app component and then injecting itself, and that chain needs no new call. The app component also stays mandatory when all three replacements are given, because the wiring reads other services from it. Some comments do need care. The header, the class comment and the note above the appComponent local all speak as if the app component were the only source, so each should mention the replacement.

One limit is worth stating in the setter comments. A replacement affects only the presenter assembled here and the model beneath it. Anything the activity or other screens fetch from the app component directly keeps using the app's own service. I do not want to suggest that setting an image loader here changes image loading across the app, so the wording speaks of the presenter and of this screen.

A test should build with a stub app component and inject a target. With nothing set, the presenter should receive the stub's three services. With each option set in turn, that one service should be the replacement and the other two should still come from the stub. I would also pin that a null argument throws NullPointerException at the setter, and that calling a setter after build() but before the first injection leaves the built instance unchanged. That last case is the one a later simplification could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Assembles the providers that give MainActivity a HomePresenter. The private constructor runs
  * initialize once, and it builds providers in dependency order. First come pass-throughs to the
- * app component, which do not cache. Next come a cached VersionModel, then the MapContract model
+ * app component, which do not cache. Three of them, for the repository manager, the error handler
+ * and the image loader, return the Builder's own replacement instead when one was set.
+ * Next come a cached VersionModel, then the MapContract model
  * and view that MainModule derives from it, and last a cached presenter built from all of them.
  * inject only hands presenterProvider to the base activity's presenter injector. So nothing is
  * created until a presenter is first asked for.
@@ -34,7 +36,8 @@
 
 /**
  * Builds MainActivity's presenter from a MainModule and the app-level component. The Builder requires both
- * before build.
+ * before build. It also accepts a repository manager, an error handler and an image loader for this
+ * screen alone. Whichever of those is left unset comes from the app-level component.
  */
 public final class MainComponentBuilder {
   /**
@@ -54,11 +57,20 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Copied into a final local so the anonymous providers below can capture it. They read from
-    // the app component lazily, on each get(), not at this point.
+    // the app component lazily, on each get(), not at this point. A provider whose service was
+    // replaced on the builder does not ask the app component at all.
     final AppComponent appComponent = builder.appComponent;
+    // The optional replacements; null means not set. They are copied now, not read from the
+    // builder inside get(), so a setter called after build() cannot change this instance.
+    final IRepositoryManager ownRepositoryManager = builder.repositoryManager;
+    final RxErrorHandler ownRxErrorHandler = builder.rxErrorHandler;
+    final ImageLoader ownImageLoader = builder.imageLoader;
     Provider<IRepositoryManager> repositoryManagerProvider = new Provider<IRepositoryManager>() {
       @Override
       public IRepositoryManager get() {
+        if (ownRepositoryManager != null) {
+          return ownRepositoryManager;
+        }
         // A null from the app component is not caught by build(). It fails here with a
         // NullPointerException carrying this message, at the moment something first asks for the
         // repository manager.
@@ -87,12 +99,18 @@
     Provider<RxErrorHandler> rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
       @Override
       public RxErrorHandler get() {
+        if (ownRxErrorHandler != null) {
+          return ownRxErrorHandler;
+        }
         return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
       }
     };
     Provider<ImageLoader> imageLoaderProvider = new Provider<ImageLoader>() {
       @Override
       public ImageLoader get() {
+        if (ownImageLoader != null) {
+          return ownImageLoader;
+        }
         return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
       }
     };
@@ -114,6 +132,10 @@
   public static final class Builder {
     private MainModule module;
     private AppComponent appComponent;
+    // Optional. While one of these is null, the app component supplies that service.
+    private IRepositoryManager repositoryManager;
+    private RxErrorHandler rxErrorHandler;
+    private ImageLoader imageLoader;
 
     private Builder() {
     }
@@ -141,5 +163,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the model beneath this presenter its own repository manager, for example one
+     * that serves canned data. Code that asks the app component directly still gets the app's.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this presenter its own error handler, so that the main screen can report
+     * failures differently from the rest of the app.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this presenter its own image loader. Images that are loaded through the app
+     * component's loader elsewhere are not affected.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
